In the best-selling services dialog, a tapped slice can open details that do not belong to the chart on screen. The lists behind the slices are looked up at tap time from values that every new dialog replaces, so an open chart can show one report's percentages and then open another report's list. The empty chart has a related problem: tapping its placeholder slice opens a popup with no title, color or services. A tap should always open the details of the slice as it was drawn, and the placeholder should open nothing.

The comment above the companion values states the root of the problem itself: the six values are shared by all instances and replaced on each newInstance call, and both the chart and the tap handler read them at the moment they run. Those are two different moments. The chart reads the percentages while it is being built, whereas the handler reads the lists whenever the user happens to tap.

In onValueSelected, a nested if chain compares e?.data with three resource strings and then picks a title, a color and one of tiempoAire, datos or services. The title and the color are fixed for each group, so they are always right. The list is different, because it comes straight from the companion and is whatever the latest newInstance call left there.

Take a dialog drawn with tiempoAire at 0, datos at 30 and services at 70. Suppose newInstance then runs again with a different dat list while the first dialog is still open. With the present lines, a tap on the first dialog's datos slice still sees a 30 percent slice, but datos now refers to the second list, so the popup shows services that do not make up that 30 percent. What I want is for the same tap to open the list that was current when the slice was drawn.

The second fault sits in the same chain. When no string matches, title and color stay empty strings, list stays a new empty ArrayList, and the code carries on to build the popup anyway. The existing comment names the case where this happens: the empty placeholder slice, which carries no data. A user who taps an empty chart therefore gets a blank popup, which tells them nothing. An empty string is also a doubtful color to pass on, although how the popup handles it still has to be checked.

Both faults come from the handler rebuilding a group from scattered pieces. getPieData has three blocks that know each group's percentage, title and slice color, and the handler has three branches that know the title again, the popup color and the list. Nothing ties the two halves together except the title string. I want one description per group that serves the drawing and the tap alike.

So I introduce a small private class, SliceGroup, which holds the title, percent, slice color, popup color and list of one group. A function called getSliceGroups reads the shared values once, builds the three groups in the current order and keeps only those whose percent is greater than 0.0f. initPieChart calls it a single time, passes the result to getPieData, and the listener captures the same list. From then on, a tap no longer touches the companion values.

I considered removing the companion values and carrying everything in the fragment's arguments instead. That would also help when the system recreates the dialog, but it needs the report's detail type to be storable in a Bundle, which I would have to confirm first. The values are also public, so other code may probably read them. Reading them once at build time fixes the mismatch between chart and popup without touching newInstance or any of those names.

Storing the SliceGroup object directly in entry.data would make the lookup even shorter. I keep the title string there because the chart is handed to shared helpers and entry.data is open to anything that holds an entry, so changing its type could surprise other code. The handler instead finds the first captured group whose title equals e?.data. If two titles ever had the same text, the first would win, exactly as it does in the present if chain.

The placeholder then needs no special case. Its data is null, no title equals null, firstOrNull returns null and the handler returns before it reaches the popup builder. A null entry takes the same path. This is the one difference that users see on an empty chart: where a tap opens a blank popup today, it will do nothing.

The drawing itself must not change. For 0, 30 and 70, the present blocks skip tiempoAire, put blue in slot 0 and purple in slot 1, and add the datos entry before the services entry. With the new lines, getSliceGroups returns datos and services in that order, and the loop writes blue to slot 0 and purple to slot 1 while it adds the same two entries with the same percentages and titles. The strict comparison with 0.0f is also kept, so a tiny positive value still gets a slice and a zero or negative one does not.

I leave the way colors are written into the palette alone. The loop still assigns mColor[indexColor] and advances indexColor once per added entry, so the comment about packed color slots remains true. The popup color is a separate string from the slice color, taken from getAQUA, getBLUE and getPURPLE, and I store both in the group because the two calls expect different types. The unused percent variable in the handler disappears, since nothing there reads it.

There are limits to what this guarantees. The group holds a reference to the list and not a copy, so if the caller changes the contents of the same ArrayList later, the popup shows the changed contents, as it does today. Also, if newInstance runs a second time before the first dialog has created its view, the first dialog still draws the newer values. Its chart and its popups nevertheless agree with each other, which is the property I am after here.

Callers are not affected. MovementsReportBestSellingActivity creates the dialog through newInstance, and its signature and its storing of the values stay as they are. MovementsJobTest fetches the dialog by the "DetailDialog" tag, which also remains. Two comments become false: the one saying that the tap handler reads the shared values when it runs, which I reword to say that both sides use one reading taken while the view is created, and the one in the handler saying that an unmatched slice gives the popup an empty list, which I reword to say that a tap on the placeholder opens nothing.

Tests should pin down three things. First, after a dialog is shown and newInstance is called again with other lists, a tap on each slice of the first dialog must open the list that was passed for that dialog. Second, selecting the placeholder entry must leave the comment container without a popup. Third, with 0, 30 and 70 the chart must still hold two entries, datos and then services, colored blue and purple, so that the shared loop is proven to draw what the three separate blocks draw now.

@@ -49,7 +49,7 @@
 
         /**
          * These six values are shared by all instances and replaced on each newInstance call. The
-         * chart and the tap handler read them at the moment they run.
+         * chart and the tap handler share one reading of them, taken while the view is created.
          */
         var tiempoAire: ArrayList<BestSellingServicesReport.DetailServicesBestSelling> = ArrayList()
         var datos: ArrayList<BestSellingServicesReport.DetailServicesBestSelling> = ArrayList()
@@ -133,6 +133,7 @@
 
     private fun initPieChart() {
         val utilsGraphics = PieGraphic()
+        val groups = getSliceGroups()
 
         val mChart =
             requireView().findViewById<PieChart>(R.id.chart_services_best_selling)
@@ -145,7 +146,7 @@
             isDrawHoleEnabled = true
             holeRadius = 60F
             setCenterTextSize(14f)
-            data = getPieData()
+            data = getPieData(groups)
             invalidate()
             setDrawEntryLabels(true)
             setEntryLabelTextSize(14F)
@@ -157,33 +158,10 @@
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
 
-                val percent = e?.y.toString()
-                var color = ""
-                var title = ""
-                var list: ArrayList<BestSellingServicesReport.DetailServicesBestSelling> =
-                    ArrayList()
-
                 // Slices are told apart by the string that createPieEntry stores in entry.data,
-                // compared here against the same resource strings. If none match, as with the
-                // empty placeholder slice that carries no data, the title and color stay empty and
-                // the popup gets an empty list.
-                if (e?.data == resources.getString(R.string.best_services_selling_tiempo_aire)) {
-                    title = resources.getString(R.string.best_services_selling_tiempo_aire)
-                    color = UtilsGraphics().getAQUA()
-                    list = tiempoAire
-                } else {
-                    if (e?.data == resources.getString(R.string.best_services_selling_data)) {
-                        title = resources.getString(R.string.best_services_selling_data)
-                        color = UtilsGraphics().getBLUE()
-                        list = datos
-                    } else {
-                        if (e?.data == resources.getString(R.string.best_services_selling_services)) {
-                            title = resources.getString(R.string.best_services_selling_services)
-                            color = UtilsGraphics().getPURPLE()
-                            list = services
-                        }
-                    }
-                }
+                // compared here against the titles of the groups the chart was drawn from. The
+                // empty placeholder slice carries no data, so a tap on it opens nothing.
+                val group = groups.firstOrNull { it.title == e?.data } ?: return
 
                 // The popup is only built while the fragment is attached to an activity, because
                 // the builder needs it.
@@ -191,7 +169,7 @@
                     ServicesBestSellingPopup.Builder(fragmentActivity).build(
                         requireView().findViewById<FrameLayout>(
                             R.id.comment_container
-                        ), list, title, color
+                        ), group.items, group.title, group.popupColor
                     )
                 }
             }
@@ -202,7 +180,38 @@
         })
     }
 
-    private fun getPieData(): PieData {
+    /**
+     * One group as it was when the chart was built. The slice takes its size and color from here,
+     * and a tap on that slice opens the popup with the title, color and list stored beside them.
+     */
+    private class SliceGroup(
+        val title: String,
+        val percent: Float,
+        val sliceColor: Int,
+        val popupColor: String,
+        val items: ArrayList<BestSellingServicesReport.DetailServicesBestSelling>
+    )
+
+    /**
+     * Reads the shared values once and returns the groups that get a slice, in drawing order. A
+     * group without a positive percentage is left out.
+     */
+    private fun getSliceGroups(): List<SliceGroup> = listOf(
+        SliceGroup(
+            resources.getString(R.string.best_services_selling_tiempo_aire), tiempoAirePercent,
+            mUtilsGraphics.getColorAqua(), mUtilsGraphics.getAQUA(), tiempoAire
+        ),
+        SliceGroup(
+            resources.getString(R.string.best_services_selling_data), datosPercent,
+            mUtilsGraphics.getColorBlue(), mUtilsGraphics.getBLUE(), datos
+        ),
+        SliceGroup(
+            resources.getString(R.string.best_services_selling_services), servicesPercent,
+            mUtilsGraphics.getColorPurple(), mUtilsGraphics.getPURPLE(), services
+        )
+    ).filter { it.percent > 0.0f }
+
+    private fun getPieData(groups: List<SliceGroup>): PieData {
 
         // The normal palette is the starting point. Each group with a positive percentage takes
         // the next slot in order, so colors line up with entries. For example, tiempoAire 0, datos
@@ -226,34 +235,12 @@
         } else {
             // Only strictly positive percentages get a slice, and indexColor advances only when
             // one is added, which keeps the color slots packed from zero.
-            if (tiempoAirePercent > 0.0f) {
-                mColor[indexColor] = mUtilsGraphics.getColorAqua()
+            for (group in groups) {
+                mColor[indexColor] = group.sliceColor
                 mEntries.add(
                     createPieEntry(
-                        tiempoAirePercent,
-                        resources.getString(R.string.best_services_selling_tiempo_aire)
-                    )
-                )
-                indexColor++
-            }
-
-            if (datosPercent > 0.0f) {
-                mColor[indexColor] = mUtilsGraphics.getColorBlue()
-                mEntries.add(
-                    createPieEntry(
-                        datosPercent,
-                        resources.getString(R.string.best_services_selling_data)
-                    )
-                )
-                indexColor++
-            }
-
-            if (servicesPercent > 0.0f) {
-                mColor[indexColor] = mUtilsGraphics.getColorPurple()
-                mEntries.add(
-                    createPieEntry(
-                        servicesPercent,
-                        resources.getString(R.string.best_services_selling_services)
+                        group.percent,
+                        group.title
                     )
                 )
                 indexColor++
